When a response quotes the original message, the quoted header block always lists every CC and To address of that original. For a message sent to a large group, this puts a long run of addresses between the subject and the date, and callers have no way to leave it out. The response builders should offer a setting that drops both recipient lists from the quoted header, for ordinary mail messages and MAPI messages alike. It should be on by default, so existing responses keep their recipient lines. Who the response is addressed to must not change.

The quoted header for a mail message goes into the writer one line at a time. After the subject line and the switch to a repeat of 0, the CC line is written whenever source.getCC().size() > 0, and the To line whenever source.getTo().size() > 0. Those sizes are the only conditions, so any original with recipients gets its complete address lists quoted. The MAPI version has the same shape with two text builders: a non-empty ccb yields one line and a non-empty tb yields the other. Nothing the caller sets on the builder has any influence on this.

The lists are useful in a short exchange and mostly clutter in a wide one. The header block sits between the response text and the quoted body, so its length is what the reader has to scroll past. A caller who wants a shorter block today has to empty the recipient collections of the source message before building, which alters a message that belongs to them and probably also upsets a reply-to-all, since that takes its addresses from the same source.

I want a boolean on the base class, quoteRecipients, with a getter and a setter in the style of the existing properties. Both the reply builder and the forward builder extend this class and go through copyBody, so one property here serves them both. It starts as true, which makes the extra condition neutral for everyone who never touches it.

The other candidate is another value for additionMode. I decide against it because that number chooses how the original is added at all, while this is a detail of one of those ways. It would also have a practical cost: the forward builder compares getAdditionMode() with 2 to decide on further work, so a new number meaning "quote, but without recipients" would miss that check. I also considered separate switches for CC and To, but the two lines cause the same clutter for the same reason, and one switch is easier to explain.

The new test belongs next to the size and length checks, joined with &&. Skipping a block there leaves the writer exactly as it is when the original has no such recipients, a situation the present conditions already allow for. The subject line is written before either check, so it is unaffected, and the repeat value is already 0 when the checks are reached. In the MAPI case the trailing separator is trimmed inside the guarded block, so with the option off the builders simply keep their untrimmed text and nobody writes it out.

Take a mail message with one CC address, a@example.com, and two To addresses. Under the present lines the sizes are 1 and 2, both conditions hold, and both lines are written. With quoteRecipients left at true the result is the same. With it set to false both conditions fail at the first operand and neither line is written. For a MAPI message where ccb holds "a@example.com, ", the length is 15, so today the last two characters are trimmed and the 13-character address is quoted. With the option off the length no longer matters and the line is omitted.

The property only concerns the quoted header, and its comments should say so, because someone could read the name as controlling who receives the response. It therefore has no effect in the modes that do not quote the original. The summary at the top of the class lists what the base class holds, so it needs to mention the option as well.

Tests should build a response in mode 2 from an original with both CC and To addresses, once with the default and once with the option off. They should check that the addresses appear in the quoted block in the first case and are absent in the second, while the subject is present in both. The same pair is needed for a MAPI original, since that path has its own conditions. One further case should confirm that a reply with the option off still has its usual recipients.

@@ -1,5 +1,6 @@
 /*
- * Shared base for reply-style builders: it holds additionMode, sender and responseText and turns
+ * Shared base for reply-style builders: it holds additionMode, sender, responseText and the
+ * quoteRecipients option and turns
  * them into the response body. copyBody picks a strategy from additionMode: 0 writes responseText
  * alone, 1 attaches the original and then writes responseText, and 2 passes responseText through
  * an AbstractTokenWriter preloaded with a quoted header block and the original body. For MAPI
@@ -33,6 +34,11 @@
 	private int additionMode = 0;
 
 	/**
+	 * Defaults to true, so the quoted header block lists the CC and To addresses of the original.
+	 */
+	private boolean quoteRecipients = true;
+
+	/**
 	 * Always a ChecksummedRecord; the build*Body methods cast it and unpack it.
 	 */
 	private Object bodySource = new ChecksummedRecord();
@@ -158,6 +164,31 @@
 	public final void setResponseText(String value)
 	{
 		responseText = value;
+	}
+
+	/** 
+	 Determines whether the CC and To addresses of the original message are listed
+	 in the quoted header block. The default value is true.
+	 
+	 
+	 @return true if the recipient lines are quoted; otherwise, false.
+	*/
+	public final boolean getQuoteRecipients()
+	{
+		return quoteRecipients;
+	}
+
+	/** 
+	 Determines whether the CC and To addresses of the original message are listed
+	 in the quoted header block. Only responses that quote the original are affected;
+	 the recipients of the response itself stay the same.
+	 
+	 
+	 @param value false to leave the recipient lines out.
+	*/
+	public final void setQuoteRecipients(boolean value)
+	{
+		quoteRecipients = value;
 	}
 
 	/** 
@@ -278,14 +309,16 @@
 		// 0 for the lines after it.
 		writer.setText(writer.transform(StringHelper.format((StringDecoder.decode((new byte[] {}))), new Object[]{source.getSubject()})));
 		writer.setRepeat(0);
-		if (source.getCC().size() > 0)
+		// The CC and To lines are left out when quoteRecipients is false, just as they are when
+		// the original has no such recipients.
+		if (getQuoteRecipients() && source.getCC().size() > 0)
 		{
             // In HTML, address lists go through wrapInAngleBrackets so their literal angle
             // brackets are replaced.
             String cc = source.isBodyHtml() ? wrapInAngleBrackets(source.getCC().toString()) : source.getCC().toString();
 			writer.setText(writer.transform(StringHelper.format((StringDecoder.decode((new byte[] {}))), new Object[]{cc})));
 		}
-		if (source.getTo().size() > 0)
+		if (getQuoteRecipients() && source.getTo().size() > 0)
 		{
             String to = source.isBodyHtml() ? wrapInAngleBrackets(source.getTo().toString()) : source.getTo().toString();
 			writer.setText(writer.transform(StringHelper.format((StringDecoder.decode((new byte[] {}))), new Object[]{to})));
@@ -467,7 +500,8 @@
 			}
             
 		}
-		if (ccb.length() > 0)
+		// Neither recipient line is written when quoteRecipients is false.
+		if (getQuoteRecipients() && ccb.length() > 0)
 		{
 			// drop the trailing ", " separator
 			ccb.remove(ccb.length() - 2, 2);
@@ -475,7 +509,7 @@
             // the time is not MinValue.
             writer.setText(writer.transform(StringHelper.format((StringDecoder.decode((new byte[] {}))), new Object[]{ccb.toString()})));
 		}
-		if (tb.length() > 0)
+		if (getQuoteRecipients() && tb.length() > 0)
 		{
 			tb.remove(tb.length() - 2, 2);
             writer.setText(writer.transform(StringHelper.format((StringDecoder.decode((new byte[] {}))), new Object[]{tb.toString()})));
